Closing the picker is spelled out separately for a finished selection, an empty one and the Home button, and Home also dismantles the image list by hand before going back. Make each outcome live in one place so they cannot drift apart, with no visible change in behaviour.

Today onSelectionDone calls finish() at the end of both branches, although the branches differ only in the result they set. The Home case then repeats the cancel pair, setResult(RESULT_CANCELED) and finish(), for the situation where no image list is on screen. When the image list is there, Home commits a transaction that removes the fragment and then calls popBackStack(). Popping already reverses the transaction that brought the fragment in, so the explicit removal does the same work twice.

I let the branches in onSelectionDone choose only the result and call finish() once after them. Home without an image list then goes through onSelectionDone(null), because a null list already lands in the cancel branch. I considered a separate cancel helper, but that method already defines what an empty outcome means, and a second entry point would bring back the split I want to close. Since Home now leans on that meaning, I state it in a comment above the condition. For the image list, popBackStack() alone is enough, and with the removal gone neither the cast nor the local variable is needed, only the lookup by tag.

Take a list of three paths: the present lines set RESULT_OK with TOTALFILES 3 and finish, and the new lines do the same through the shared finish(). Take Home with no fragment tagged ImageListFragment: now it sets RESULT_CANCELED directly and finishes; afterwards onSelectionDone(null) skips the first branch, sets RESULT_CANCELED and finishes. InsertTagForImportPhotosActivity starts this activity by class and needs no change.

The one assumption is that the image list always enters through a transaction on the back stack. The present popBackStack() call already implies that, but it is worth checking where the fragment is shown. A second quick Home tap before the pop has run only queues another pop, whereas today it queues another removal as well. A test should pin that Home from the image list returns to the albums without finishing, that Home from the albums finishes with RESULT_CANCELED, and that an empty list does the same.

@@ -68,6 +68,7 @@
 
 	@Override
 	public void onSelectionDone(ArrayList fileNames) {
+		// A null or empty list means that the picker is cancelled.
 		if (fileNames != null && fileNames.size() != 0) {
 
 			Intent intent = new Intent();
@@ -76,11 +77,10 @@
 			intent.putExtra("TOTALFILES", fileNames.size());
 			intent.putStringArrayListExtra("MULTIPLEFILENAMES", fileNames);
 			setResult(RESULT_OK, intent);
-			finish();
 		} else {
 			setResult(RESULT_CANCELED);
-			finish();
 		}
+		finish();
 	}
 
 	@Override
@@ -104,21 +104,12 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			ImageChooserFragment imageFragment = (ImageChooserFragment) getSupportFragmentManager()
-					.findFragmentByTag("ImageListFragment");
 			// Home leaves the image list for the albums if it is shown, and otherwise cancels the
 			// whole picker.
-			if (imageFragment != null) {
-
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.remove(imageFragment);
-				transaction.commit();
+			if (getSupportFragmentManager().findFragmentByTag("ImageListFragment") != null) {
 				getSupportFragmentManager().popBackStack();
-
 			} else {
-				setResult(RESULT_CANCELED);
-				finish();
+				onSelectionDone(null);
 			}
 			break;
 		default:
